The three thumbs of the custom seekbar are wired up, measured and logged one by one, with the same calls written out three or four times. The drag handling mixes working out the finger offset with clamping the thumb to the bar, and the clamp is spelled as a pair of nested adjustments. This makes it easy to change one thumb and forget the others, and hard to check the clamp bounds. Please restructure this so each thumb is handled the same way and the drag clamp reads clearly. Everything a user sees must stay the same: dragging, labels, the width toast and the log output.

The view holds three Myseekbarthumb children, mycsbleft, mycsbmiddle and mycsbright. In init each gets a label from setXpostion with 1, 2 and 3, and each gets this view as its touch listener. That is six calls that differ only in the receiver and the literal. Right after them, the width toast nests two Math.max calls over the three getWidth results. Listing the thumbs by hand like this invites drift. A fourth thumb, or a change to how the listener is attached, has to be copied into every line, and nothing makes a missed line obvious.

I want one ordered array of the three thumbs, built in init right after the findViewById calls. A loop over it sets the label to the index plus one and attaches the listener. Left gets 1, middle 2 and right 3, exactly as today, because the array is filled in that order. The labels and listeners are applied thumb by thumb now, where before all labels came first and then all listeners. Neither call depends on the other, so the interleaving changes nothing. The argument i + 1 is an int, just like the literals it replaces, so the same setXpostion overload is picked.

The width toast becomes a call to a small helper that walks the same array and keeps the largest getWidth. I start from the first thumb's width, not from 0, so the result is exactly the nested Math.max over the same three values. The toast text, "maxwidth:" followed by the number, does not change. Init calls the helper at the same moment as before, so whatever widths the thumbs report at that point are what appears.

I keep the three named fields. The settvvisible methods use them, and so does the logging in ACTION_DOWN. Other code may reach them too, since they have package visibility. The array is private and holds the same three objects, so nothing outside sees a difference. The test builds the view from the application context and looks up csb_left by id. That keeps working, because inflation and the findViewById calls stay first in init and the ids are untouched.

ACTION_DOWN logs the bounds of all three thumbs with one long concatenation per thumb. It also logs the left thumb's width and height. The three bounds lines are the same expression over a different view. A helper that takes the tag and the view and writes left, ": ", right, a space, top, a space and bottom gives the same string. In the current code, String.valueOf wraps an expression that is already a String, because getLeft() plus ": " concatenates, so dropping it changes nothing in the output. I keep the tags exactly as they are, including "r:  " for the middle thumb and "m:  " for the right one. Renaming them would change the log text, and this restructuring must not do that. I also keep the order: left bounds, left size, middle bounds, right bounds. The left thumb's width-and-height line is a one-off, so it stays inline.

The larger knot is ACTION_MOVE. It reads x, l and t, computes aimL from the finger's travel and aimR from the width, and then clamps twice. If aimR passes untouchable, which is the bar's right plus half a thumb width, aimR is set to that limit and aimL is worked back from it. If aimL falls below the bar's left, aimL is set to that edge and aimR is worked forward again. Then v.layout places the thumb. Two concerns are woven together here: how far the finger moved, and where a thumb may sit. aimR is also recomputed in three spots, though it is always aimL plus the width.

I split these apart. onTouch keeps the part that belongs to the gesture: it reads x and hands the helper v.getLeft() plus (x - downX) as the intended left edge. The comment about event x being relative to the thumb stays there with its example. A private helper takes the view and that intended left, clamps it, and lays the thumb out. The helper keeps the top and height and derives the right edge from the left once.

Inside the helper the clamp becomes two single-line bounds on aimL alone. The original upper clamp fires when aimL + width > untouchable and then sets aimL to untouchable - width. That is exactly aimL = Math.min(aimL, untouchable - width). When aimL + width equals untouchable, the original leaves aimL alone, and min returns the same value, so the boundary case matches. The lower clamp, aimL < bar left giving the bar left, is Math.max(aimL, iv_progressbar.getLeft()). I apply them in the same order as now, upper first and then lower. That matters in one edge case: a bar too narrow to hold a thumb between the two limits. There, as today, the left edge wins, because the lower bound is applied last and overrides the upper one. width / 2 is still integer division on the same getWidth, so odd widths round the same way.

Here are the values from the existing comments. The thumb's left is 100, the finger went down at 20 and now reads 30. Today aimL is (30 - 20) + 100 = 110. With the change, onTouch passes 100 + 10 = 110, and with a bar from 100 to 600 and a thumb 100 wide, neither bound bites. Both versions lay the thumb out at 110 to 210.

Now drag further, so the intended left is 580. Today aimR is 680, which is above untouchable 650, so aimR becomes 650 and aimL becomes 550. With the change, min(580, 650 - 100) is 550 and max(550, 100) is 550, so the thumb lands at 550 to 650 in both. Dragging the other way to an intended left of 90 gives 100 to 200 in both, since 90 is below the bar's left of 100.

I weighed a few alternatives the code suggests. One is chaining the one- and two-argument constructors into the three-argument one so init appears once. The no-attribute RelativeLayout constructor and the (context, null) form take the same path through the framework. Routing everything through the three-argument one would also start reading the styled attributes for every construction path. The comment on that constructor says only it does so. That is a behaviour change, not a simplification, so I leave the constructors alone.

Another option is replacing the body of isTouchInThumb with Rect.contains. That method treats the right and bottom edges as outside, while the current check includes them. It is also a separate concern from the drag, so it stays untouched. I also do not rewrite the three settvvisible methods over the array, because each has to stay a separate public entry point anyway.

A few comments need to follow the code. The note in init says the bar's left edge is the lower bound that onTouch clamps to. The clamp now lives in the helper called from onTouch, so I reword it to say each dragged thumb is clamped to it. The remark that a position set by layout() lasts only until the next layout pass moves into the helper, next to the layout call it describes. So does the half-thumb example for the right limit. The new array gets a short comment saying it holds the same thumbs in order and that each label is the index plus one.

For tests, the useful pins are about equivalence. After construction, the left, middle and right thumbs should still carry labels 1, 2 and 3, and each should have this view as its touch listener. A simulated down and move on a laid-out thumb should give the example positions above: an unclamped move of ten pixels, a move capped at half a thumb past the bar's right, and one stopped at the bar's left. A case where the intended left equals untouchable minus the width exactly would fix the boundary that min has to reproduce. A bar narrower than a thumb would show the left edge still winning.

@@ -27,6 +27,11 @@
      * init labels these 1, 2 and 3; they are moved only through onTouch.
      */
     Myseekbarthumb mycsbleft, mycsbmiddle, mycsbright;
+    /**
+     * The same three thumbs in left-to-right order, so per-thumb setup runs once in a loop; a
+     * thumb's label is its index plus one.
+     */
+    private Myseekbarthumb[] thumbs;
     ImageView iv_progressbar;
 
     public double getCurrentvalue() {
@@ -111,15 +116,23 @@
         mycsbmiddle = findViewById(R.id.csb_middle);
         mycsbright = findViewById(R.id.csb_right);
         iv_progressbar = findViewById(R.id.iv_progressbar);
-        mycsbleft.setXpostion(1);
-        mycsbmiddle.setXpostion(2);
-        mycsbright.setXpostion(3);
-        mycsbleft.setOnTouchListener(this);
-        mycsbmiddle.setOnTouchListener(this);
-        mycsbright.setOnTouchListener(this);
-        Toast.makeText(context,"maxwidth:"+ Math.max(Math.max(mycsbleft.getWidth(),mycsbright.getWidth()),mycsbmiddle.getWidth()),Toast.LENGTH_SHORT).show();
-        // The bar's left edge set here is the lower bound that onTouch clamps each thumb to.
+        thumbs = new Myseekbarthumb[]{mycsbleft, mycsbmiddle, mycsbright};
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setXpostion(i + 1);
+            thumbs[i].setOnTouchListener(this);
+        }
+        Toast.makeText(context,"maxwidth:"+ maxThumbWidth(),Toast.LENGTH_SHORT).show();
+        // The bar's left edge set here is the lower bound that each dragged thumb is clamped to.
         iv_progressbar.setLeft(100);
+    }
+
+    // Widest of the three thumbs, as currently reported by getWidth.
+    private int maxThumbWidth() {
+        int max = thumbs[0].getWidth();
+        for (int i = 1; i < thumbs.length; i++) {
+            max = Math.max(max, thumbs[i].getWidth());
+        }
+        return max;
     }
 
     //对外接口
@@ -148,6 +161,29 @@
             return false;
         }
         return true;
+    }
+
+    // Logs a thumb's left, right, top and bottom under the given tag.
+    private void logThumbBounds(String tag, View thumb) {
+        Log.e(tag, thumb.getLeft()+": "+thumb.getRight() + " " + thumb.getTop() + " " + thumb.getBottom());
+    }
+
+    /**
+     * Lays v out again with its left edge at aimL, clamped to the bar. Top, width and height are
+     * kept, so the thumb moves only horizontally. A position set by layout() alone lasts only
+     * until this layout next places its children from their layout params.
+     */
+    private void moveThumbTo(View v, int aimL) {
+        int width = v.getWidth();
+        int t = v.getTop();
+        // The right limit is half a thumb past the bar's end, so the thumb's centre can reach
+        // that end. For example, with bar right 600 and thumb width 100, the right edge is
+        // capped at 650 and aimL becomes 550.
+        int untouchable = iv_progressbar.getRight()+width/2;
+        aimL = Math.min(aimL, untouchable - width);
+        // Past the bar's left edge the thumb stops at that edge; applied last, so it wins.
+        aimL = Math.max(aimL, iv_progressbar.getLeft());
+        v.layout(aimL,t,aimL + width,t+v.getHeight());
     }
 
     @Override
@@ -161,10 +197,10 @@
                 // each move. So downX stays the grab offset inside the thumb, and the thumb
                 // follows the finger without jumping.
                 downX = (int) event.getX();
-                Log.e("l:  ", String.valueOf(mycsbleft.getLeft()+": "+mycsbleft.getRight() + " " + mycsbleft.getTop() + " " + mycsbleft.getBottom()));
+                logThumbBounds("l:  ", mycsbleft);
                 Log.e("l:  ", String.valueOf(mycsbleft.getWidth()+": "+mycsbleft.getHeight()));
-                Log.e("r:  ", String.valueOf(mycsbmiddle.getLeft()+": "+mycsbmiddle.getRight() + " " + mycsbmiddle.getTop() + " " + mycsbmiddle.getBottom()));
-                Log.e("m:  ", String.valueOf(mycsbright.getLeft()+": "+mycsbright.getRight() + " " + mycsbright.getTop() + " " + mycsbright.getBottom()));
+                logThumbBounds("r:  ", mycsbmiddle);
+                logThumbBounds("m:  ", mycsbright);
                 Log.e("ttt",v.toString());
                 break;
             case MotionEvent.ACTION_UP:// 抬起
@@ -172,30 +208,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:// 拖动
                 int x = (int) event.getX();//触摸点当前的x y
-                int l = v.getLeft();
-                int t = v.getTop();
                 // Event x is relative to the thumb, so the thumb moves by how far the finger has
                 // left the point where it went down. For example, left 100, down at 20 and a move
                 // to 30 gives aimL 110.
-                int aimL = (x - downX)+l;
-                int aimR = v.getWidth()+aimL;
-                // The right limit is half a thumb past the bar's end, so the thumb's centre can
-                // reach that end. For example, with bar right 600 and thumb width 100, aimR is
-                // capped at 650 and aimL becomes 550.
-                int untouchable = iv_progressbar.getRight()+v.getWidth()/2;
-                if (aimR > untouchable){
-                    aimR=untouchable;
-                    aimL = aimR -  v.getWidth();
-                }
-                // Past the bar's left edge the thumb stops at that edge and keeps its width.
-                if (aimL < iv_progressbar.getLeft()){
-                    aimL = iv_progressbar.getLeft();
-                    aimR = aimL + v.getWidth();
-                }
-                // Top and height are kept, so the thumb moves only horizontally. A position set by
-                // layout() alone lasts only until this layout next places its children from their
-                // layout params.
-                v.layout(aimL,t,aimR,t+v.getHeight());
+                moveThumbTo(v, (x - downX)+v.getLeft());
 
                 break;
         }
